The passcode entry screen's view model only understands one digit at a time, so a user who has the passcode on the clipboard, or who relies on a tool that supplies text, still has to tap it in. We want it to accept a whole code at once. Surrounding or embedded spaces and line breaks should not matter. A complete code should replace whatever is half typed and be checked like a typed one, with the same consequences. Text that is not a complete code must leave the entry alone and cost no attempt. Typing must behave as it does today. Putting a paste control on the screen is separate work.

The only input that carries part of a code is KeyClick, which holds a single Int. onKeyClick appends that key to data.code inside withState and stores the result, and validation runs once the length matches pinInter.pinLength. Nothing in Input can carry text, so a complete code held as a string has no way in except being broken into keys by whoever sends it.

Breaking it up outside is worse than it sounds. Suppose pinLength is 4, the entry already holds "12" and the clipboard holds "1234". Sent as four KeyClicks, the first two bring the entry to "1212", which is checked as a full code and probably rejected. That clears the entry and lowers attemptsLeft, and then 3 and 4 start a fresh entry of "34". The user pasted the right code, lost an attempt and is left with a stray half. With a dedicated input, the same paste replaces "12" with "1234" and is checked once.

So I add an input holding the raw text and let the view model decide whether that text is a code. Whitespace goes first, because copied text often carries a trailing line break or a gap in the middle: "12 34" and "1234" followed by a newline both become "1234". After that the length must equal pinInter.pinLength and every character must lie in '0'..'9'. I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts, and those would never equal what the key path builds from an Int.

Anything else is dropped quietly. "123" is too short, "12345" is too long and "12a4" contains a letter, so none of them touches the state or reaches validation. I considered picking the digits out of arbitrary text, but then an unrelated sentence with the right number of digits in it would count as a guess and use up an attempt. Filling a partial paste into the entry is also possible, yet it raises the question of how it merges with what is already typed, and a whole code is the case that matters here.

Both inputs should share the check, the attempt counting and the outcome, so I do not want a second copy of that body. The withState block moves into enterCode, which takes a function from the current Data to the next code. The key path passes code + key, the same concatenation as now, so typing 3 after "12" still yields "123" and still waits for more. Returning null means leave everything as it is. Working out the next code inside the block keeps it based on the snapshot that the block already uses, and the state updates stay where they are today.

There are moments when a paste makes no sense: while passcodeLoading is true, because a success is already being shown, and once attemptsLeft has come down to zero, because Fail is on its way. A whole code arriving then would start another check straight away. I put that rule on Data next to isSubmittable as isPasteAllowed, so the screen can use the same answer to disable its control. A null attemptsLeft is the starting value and counts as allowed. The key path does not consult this property, so typing keeps its present behaviour.

For callers this only adds. The screen content receives viewModel.onAction and sends inputs such as BiometricClick through it, and that keeps working as it is. The Data constructor does not change, because the new member is computed, so the preview data needs no attention. Nothing sends the new input until the screen gains a control for it. The opening comment speaks only of typed digits, so it needs a sentence on pasting.

Tests should pin down, with a pinLength of 4, that "12 34" pasted over "12" is validated exactly once as "1234", that a wrong four-digit paste lowers attemptsLeft by one, and that "123", "12345" and "12a4" leave code and attemptsLeft untouched. One more should paste while passcodeLoading is true and expect no validation, and a plain run of KeyClicks should give the same states as before.

@@ -2,9 +2,11 @@
  * Drives a passcode entry screen. Inputs arrive through onAction and reduce routes them; they
  * either change the Data state or emit one of two Effects. On creation it reads once whether
  * biometrics are active, stores that, and opens a biometric prompt at once if so. Typed digits
- * collect in Data.code until they reach pinInter.pinLength, then are checked. A wrong code clears
- * the entry and lowers attemptsLeft, and running out resets the stored passcode and emits Fail. A
- * successful check on either path sets the loading state, then emits Success 200 ms later.
+ * collect in Data.code until they reach pinInter.pinLength, then are checked. A pasted code of
+ * exactly that length replaces the entry and is checked at once; other pasted text is ignored. A
+ * wrong code clears the entry and lowers attemptsLeft, and running out resets the stored passcode
+ * and emits Fail. A successful passcode or biometric check sets the loading state, then emits
+ * Success 200 ms later.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_enter
 
@@ -64,6 +66,7 @@
     private suspend fun reduce(input: Input) {
         when (input) {
             is Input.KeyClick -> onKeyClick(input.key)
+            is Input.CodePaste -> onCodePaste(input.text)
             Input.BiometricClick -> onBiometricLoginClick()
             Input.BackspaceClick -> {
                 analytics.logEvent(Events.Passcode.Enter.Finish.Cancel)
@@ -80,9 +83,23 @@
         }
     }
 
-    private fun onKeyClick(key: Int) {
+    private fun onKeyClick(key: Int) = enterCode { code + key }
+
+    private fun onCodePaste(text: String) {
+        // Copied text often carries spaces or a trailing line break.
+        val pasted = text.filterNot { it.isWhitespace() }
+        // Anything but a complete code is ignored, so a stray paste does not cost an attempt.
+        if (pasted.length != pinInter.pinLength || pasted.any { it !in '0'..'9' }) return
+        enterCode { pasted.takeIf { isPasteAllowed } }
+    }
+
+    /**
+     * Stores the code that nextCode builds from the current state and checks it once complete. A
+     * null result leaves the state as it is.
+     */
+    private fun enterCode(nextCode: Data.() -> String?) {
         withState onState@{ data ->
-            val code = data.code + key
+            val code = data.nextCode() ?: return@onState
             updateData(data.copy(code = code))
             // Codes shorter than pinInter.pinLength only accumulate; validation runs once the
             // length matches.
@@ -142,10 +159,20 @@
         // True only when at least one digit is entered and no success is being shown.
         val isSubmittable
             get() = code.length > 0 && !passcodeLoading
+
+        // False while a success is being shown and once the attempts have run out. A null
+        // attemptsLeft means no failure yet.
+        val isPasteAllowed
+            get() = !passcodeLoading && (attemptsLeft == null || attemptsLeft > 0)
     }
 
     sealed interface Input {
         data class KeyClick(val key: Int) : Input
+
+        /**
+         * A whole code entered at once. The text may contain whitespace, which is dropped.
+         */
+        data class CodePaste(val text: String) : Input
         data object BiometricClick : Input
         data object ForgotPasscode : Input
         data object BackspaceClick : Input
